The FTP distributor repeats itself in ways that make it easy to break. The audit line is spelled out by hand in upload, file removal and directory removal. The two removals carry near-identical debug blocks, and both test a readiness result that can never be false. The missing-manager message is written out twice, and the class keeps two logger fields for one logger. Please tidy this up so that each of these things is stated once. Callers must notice nothing: log texts, levels, results, exceptions and the order of FTP calls all stay as they are.

I start with what the three operations have in common. Upload, file removal and directory removal each call the FTP manager, look at a boolean result, and on success write a warn line with an option, a path and an operation time. That line is assembled by hand in each of the three places, field by field, so a change to its format has to be made three times and can easily end up different in one of them. Whoever reads these audit lines needs them to have one shape.

The second weakness is the readiness check. It is declared to return a boolean, but its body has only two outcomes: it returns true, or it logs and throws a WCMException. Both removal methods nevertheless test the result and return false when it is not true. That branch cannot run, and the first of the two even carries a comment explaining that it cannot. Code that needs a comment to say it is dead misleads the next reader, who may think a missing manager yields a quiet false.

Inside that check, the localized message is fetched twice with the same class, key and default text, once for the error log and once for the exception. The intent is plainly that both carry the same message, and holding it in one local variable states that directly. The lookup then runs once instead of twice on the failure path. I infer that it is a plain read with no side effect, so nobody should be able to tell.

The error line also goes through a second static logger, s_logger, while everything else uses logger. The s_logger field is obtained from the class object. Log4j resolves that to the logger named after the class, and logger appears to be requested by that same class name, so both fields should hold the same instance. Dropping s_logger and sending the error through logger therefore leaves category, level and text alone. The field is private, so nothing outside the class can depend on it.

For the audit line I want a small private method that returns the shared part of the text, option, path and time, and I leave the logger.warn call in each operation. The obvious alternative is one method that takes the file name too and writes the whole line, with null meaning that there is no file name. I reject that because the directory case really has no fileName field, whereas file removal today would print fileName[null] if it were handed a null name. A null marker would blur those two cases and silently change one of them.

Leaving logger.warn in the operations has a second benefit. A log4j layout that prints the calling method still shows distributeFile, withdrawFile or withdrawPath for audit lines, which are the ones most likely to matter. The debug lines for the two removals are a different matter: they differ only in the word file or path, so I move the whole guarded statement into a helper that takes that word. A layout with location information would then show the helper's name for those debug lines. The text itself is identical, and I accept that small shift for debug output.

The debug guard has to move along with the statement. Today getServerHost is only asked for when debug is enabled, and the helper keeps it that way, since the check sits in front of the concatenation. The upload's own debug message has a different shape, so I do not force it into the same helper; a method general enough for both would be harder to read than the two statements.

In the upload path, the file name is extracted from the local path once for the remote path and again for the audit line. I compute it once and use it in both. I keep the remote directory calculation ahead of the extraction, because that is the order the present expression evaluates in, and if either argument is bad the same call should still be the first to fail.

The upload condition is currently a double negative: proceed if the existence check is off or the file does not exist. I turn it round into an early return when the check is on and the file exists. By De Morgan these are the same condition, and the short circuit is the same too: with the check off, fileExists is not called at all, and with it on, it is called once before any upload. The method gives nothing back, so a bare return is enough. The rule that a failed upload does not raise an exception is deliberate enough to have its own comment, and both the rule and the comment stay.

An example for the upload: the root is /site/, the sub path is news\2024 and the local file is /tmp/a.html. The sub path becomes news/2024/, so the remote file is /site/news/2024/a.html. The present lines log fileName[a.html],option[addOrUpdateFile],path[/site/news/2024/a.html],operationTime[...] after a successful upload, where the last field is the current time. The new lines produce the same text, with the fileName part written in the operation and the rest coming from the shared method. If upload returns false, neither version logs the audit line and both return normally.

An example for a directory removal with the same root and sub path: the remote path is /site/news/2024/, and a successful removePath gives option[deletePath],path[/site/news/2024/],operationTime[...] with no fileName in front. The new code logs exactly the shared text there. When removePath returns false, nothing is audited and false goes back to the caller, before and after. With no manager set, the removal throws the WCMException in both versions; the difference is only that the call no longer pretends to have a false result.

The removal methods also set isSuccess to false and overwrite it in the next statement. I fold each pair into a single declaration, since the initial value is never read. The variable itself stays, because it is both tested for the audit line and returned. The time is still taken after the remote call has succeeded, as the shared method runs only inside the success branch.

Changing the readiness check to return nothing is safe because it is private, but its description says that it returns true otherwise, so that sentence has to change with it. The comment in the file removal about returning true or throwing becomes wrong as well; what remains worth saying there is that a missing manager reaches the caller as a WCMException. The public methods keep their signatures, so the code that uses this distributor should need no change.

A test should pin down the texts and the call order with a fake manager. The useful cases are an upload with the check on and the file present, which must not call upload; an upload with the check off, which must not call fileExists; and both removals returning true and false, with the warn line compared up to the time field. One more case without a manager should expect a WCMException from each removal and a single error entry with the same message. I would run such checks against the present code first, since they should pass there unchanged.

@@ -33,7 +33,6 @@
 	private FtpMgr m_oFtpMgr = null;
 	private FileDistributorFtpCacheMgr m_oFtpCacheMgr = null;
 
-	private static Logger s_logger = Logger.getLogger(FileDistributorFtpImpl.class);
 	public FileDistributorFtpImpl(){
 		m_oFtpCacheMgr = (FileDistributorFtpCacheMgr)DreamFactory.createObjectById("FileDistributorFtpCacheMgr");
 	}
@@ -53,7 +52,9 @@
 		
 		// Only the file name of the local path is kept. The remote directory comes entirely from
 		// the sub path under the root.
-		String sRemoteFile = calFullPath(_sPathToSave)+CMyFile.extractFileName(_sLocalFilePathName);
+		String sRemoteDir = calFullPath(_sPathToSave);
+		String sFileName = CMyFile.extractFileName(_sLocalFilePathName);
+		String sRemoteFile = sRemoteDir+sFileName;
 		if(logger.isDebugEnabled()){
 			logger.debug("to upload file ["+_sLocalFilePathName
 					+"] to ["+sRemoteFile+"] in ftp://"
@@ -61,76 +62,59 @@
 		}
 
 		// With the existence check set, a file that the server already holds is not sent again.
-		if(!_bCheckDstFileExits || !m_oFtpMgr.fileExists(sRemoteFile)){
-			boolean isSuccess = false;
-			// A false result is not turned into an exception here, so the caller returns normally
-			// whether or not the upload worked.
-			isSuccess = m_oFtpMgr.upload(_sLocalFilePathName,sRemoteFile);
-			if(isSuccess){
-				logger.warn("fileName["+CMyFile.extractFileName(_sLocalFilePathName)+"],"
-						+"option["+"addOrUpdateFile"+"],"
-						+"path["+sRemoteFile+"],"
-						+"operationTime["+CMyDateTime.now()+"]");
-			}
+		if(_bCheckDstFileExits && m_oFtpMgr.fileExists(sRemoteFile)){
+			return;
+		}
+
+		// A false result is not turned into an exception here, so the caller returns normally
+		// whether or not the upload worked.
+		if(m_oFtpMgr.upload(_sLocalFilePathName,sRemoteFile)){
+			logger.warn("fileName["+sFileName+"],"
+					+calAuditText("addOrUpdateFile", sRemoteFile));
 		}
 	}
 
 	public boolean withdrawFile(String _sFileName, String _sPath) throws Exception {
-		// checkFtpReady either returns true or throws, so a missing manager reaches the caller as
-		// a WCMException.
-		if(!checkFtpReady()){
-			return false;
-		}
+		// A missing manager reaches the caller as a WCMException.
+		checkFtpReady();
 
 		String sRemoteFile = calFullPath(_sPath)+_sFileName;
-		if(logger.isDebugEnabled()){
-			logger.debug("to remove file ["+sRemoteFile+"] from ftp://"+m_oFtpMgr.getServerHost());
-		}
+		debugRemoval("file", sRemoteFile);
 
-		boolean isSuccess = false;
-		isSuccess = m_oFtpMgr.removeFile(sRemoteFile);
+		boolean isSuccess = m_oFtpMgr.removeFile(sRemoteFile);
 		if(isSuccess){
 			logger.warn("fileName["+_sFileName+"],"
-					+"option["+"deleteFile"+"],"
-					+"path["+sRemoteFile+"],"
-					+"operationTime["+CMyDateTime.now()+"]");
+					+calAuditText("deleteFile", sRemoteFile));
 		}
 		return isSuccess;
 	}
 
 	public boolean withdrawPath(String _sPath) throws Exception {
-		if(!checkFtpReady()){
-			return false;
-		}
+		checkFtpReady();
 
 		String sRemotePath = calFullPath(_sPath);
-		if( logger.isDebugEnabled()){
-			logger.debug("to remove path ["+sRemotePath+"] from ftp://"+m_oFtpMgr.getServerHost());
-		}
+		debugRemoval("path", sRemotePath);
 
-		boolean isSuccess = false;
 		// Removing the whole remote directory is left to FtpMgr.removePath, and its result is
 		// passed back unchanged.
-		isSuccess = m_oFtpMgr.removePath(sRemotePath);
+		boolean isSuccess = m_oFtpMgr.removePath(sRemotePath);
 		if(isSuccess){
-			logger.warn("option["+"deletePath"+"],"
-					+"path["+sRemotePath+"],"
-					+"operationTime["+CMyDateTime.now()+"]");
+			logger.warn(calAuditText("deletePath", sRemotePath));
 		}
 		return isSuccess;
 	}
 	/**
 	 * When no FTP manager has been set, logs and throws the same localized message under key
-	 * FileDistributorFtpImpl.label1. Otherwise returns true.
+	 * FileDistributorFtpImpl.label1. Otherwise does nothing.
 	 */
-	private boolean checkFtpReady() throws WCMException{
+	private void checkFtpReady() throws WCMException{
 		if(null!=m_oFtpMgr)
-			return true;
+			return;
 
-		s_logger.error(I18NMessage.get(FileDistributorFtpImpl.class,
-				"FileDistributorFtpImpl.label1","当前分发目标的FTP管理器有误！请检查配置以及FTP服务器上的权限设置！"));
-		throw new WCMException(I18NMessage.get(FileDistributorFtpImpl.class,
-				"FileDistributorFtpImpl.label1","当前分发目标的FTP管理器有误！请检查配置以及FTP服务器上的权限设置！"));
+		String sMessage = I18NMessage.get(FileDistributorFtpImpl.class,
+				"FileDistributorFtpImpl.label1","当前分发目标的FTP管理器有误！请检查配置以及FTP服务器上的权限设置！");
+		logger.error(sMessage);
+		throw new WCMException(sMessage);
 	}
 
 	private String calFullPath(String _sSubPath){
@@ -142,6 +126,26 @@
 	}
 
 	/**
+	 * Builds the part of the audit line that all operations share. Operations on a single file
+	 * put their fileName field in front of it.
+	 */
+	private String calAuditText(String _sOption, String _sRemotePath){
+		return "option["+_sOption+"],"
+				+"path["+_sRemotePath+"],"
+				+"operationTime["+CMyDateTime.now()+"]";
+	}
+
+	/**
+	 * Writes the debug line that precedes a removal. _sKind is the word "file" or "path".
+	 */
+	private void debugRemoval(String _sKind, String _sRemotePath){
+		if(logger.isDebugEnabled()){
+			logger.debug("to remove "+_sKind+" ["+_sRemotePath
+					+"] from ftp://"+m_oFtpMgr.getServerHost());
+		}
+	}
+
+	/**
 	 * Always throws RuntimeException, because this target offers no rename.
 	 */
 	public boolean renameFile(String _sSourceFile, String _sTargetFile, String _sFullDataPath) throws Exception
